The daily consult home-screen widget puts every customer into its list, however many there are and however small the widget is. The list area cannot scroll, so customers past the bottom edge can never be seen, and resizing only repeats the fetch. Show only as many customers as the widget's height has room for. When there are more, the count label should also say which ones are on screen, and tapping it should move on to the next ones, returning to the first after the last. Refresh should stay on the same customers; resizing should start from the first.

renderWidget takes the whole fetched list, writes its size into tv_count as "共N条", clears flow_list and then loops from 0 to data.size(), inflating one item_daily_consult per customer. Nothing in that path asks how tall the widget is. A one-row widget and a full-screen one get the same number of rows.

That matters because flow_list is filled with removeAllViews and addView. The containers RemoteViews accepts for that do not scroll; scrolling in a widget belongs to the adapter-backed collection views. Whatever falls below the bottom edge is simply clipped. The label still counts those customers, so the user is told they exist and has no way to reach them. Each row also adds its own view actions to the update sent to the launcher, so a long list costs the most exactly where it helps least.

onAppWidgetOptionsChanged is the other half of the gap. It fires on a resize and goes through refreshWidget again, yet the new size in the options is never used. The user makes the widget taller, a fetch runs, and the same full set of rows comes back.

The platform's own answer to a long widget list is a ListView fed by a RemoteViewsService. I decide against it here: it needs a new service, a manifest entry, a different layout and fill-in intents for the row clicks, which is a redesign across several files. Showing one window of rows at a time solves the reachability problem inside the provider, and the existing tv_count label can carry the control, so no new view is needed.

The next question is where the position lives. A static map from widget id to position would vanish with the process and would need tidying when widgets are deleted. Instead the position travels in the broadcast itself: the refresh intent carries the current first row, and the label's intent carries the row after the last one on screen. onReceive copies it into an instance field, firstRow, before the fetch starts. PermissionCallback holds this same widget instance and calls renderWidget on it with the context, manager, id and list, so the field is still right when the answer arrives, and that call keeps its signature.

This has a pleasant side effect for impatient tapping. Until a new render happens, the label's intent still holds the same target, so two quick taps ask for the same window twice and skip nobody. If a fetch never leads to a render, the widget stays where it was and the next tap asks for the same customers again.

For the number of rows I read the height from getAppWidgetOptions. Launchers normally report the portrait height as OPTION_APPWIDGET_MAX_HEIGHT and the landscape height as OPTION_APPWIDGET_MIN_HEIGHT, so the choice follows the current orientation. From that I take 56dp for the title area and divide the rest by 80dp per row. The result is never below 1, and a launcher that reports no height gets 3 rows. Always using the minimum height would be safer on rotation but would leave much of a portrait widget blank. The price is that a launcher that rotates may clip rows until the next render.

The 56 and 80 are estimates, and they are the weakest part of this. They have to be checked against widget_daily_consult and item_daily_consult on a device, preferably with a large font setting too. Erring high only leaves some empty space, while erring low would hide a customer inside a window, so I keep them generous and say so beside the constants.

Take ten customers in a widget reporting 376dp in portrait. Today all ten rows are pushed and the label reads "共10条". With the new lines, 376 minus 56 is 320, which gives 4 rows; the label reads "共10条 第1-4条 ›" and customers one to four are built. A tap carries 4 and shows "第5-8条", the next carries 8 and shows "第9-10条", and the one after that carries 10, which is no longer a valid index, so the list starts again at the first. With nine customers the last window holds one, and the label says "第9条" instead of a range from 9 to 9.

When everything fits, the label must look as it does today. Four customers in that same widget give "共4条" and no click, and an empty list gives "共0条". The click has to be cleared explicitly, because a launcher may apply the new RemoteViews onto the views it already has, and an old listener on tv_count would survive a list that has become shorter. Passing null to setOnClickPendingIntent does that.

Stale positions need one rule. If the list shrinks between renders so that the carried row is past the end, or if all customers now fit, rendering begins at 0. The same rule handles wrapping around, so there is no separate last-page case. If customers have been added meanwhile, a tap from the old end shows the new ones, which is what someone paging forward would expect.

The loop index stays the position in the whole list, not in the window. Row clicks build their request codes from it, and counting from zero in each window would let two widgets showing different customers overwrite each other's extras, so a tap could open the wrong person. The refresh and label intents share the widget id as request code, but their actions differ, so they remain separate pending intents.

The repository is created in onUpdate, and refreshWidget does nothing before that. A label that sometimes ignores taps would be a poor control, so the tap goes through onUpdate with just its own widget id. The refresh button keeps its present route and only gains the position, so it stays on the same customers. A resize sets firstRow back to 0, since the old window rarely lines up with the new height.

Tests, probably under Robolectric, should pin the row count for heights of 376, 120 and 0, giving 4, 1 and 3 in portrait. They should render ten customers from rows 0, 4, 8 and 10 and check the label text and the names built each time, then render four customers from row 4 and expect the plain "共4条" from the first customer. One more case should send the label's broadcast with no repository yet and check that a permission request still follows for that id alone.

@@ -5,7 +5,10 @@
  * list or fetches the scene list through SceneCallback, which then calls renderWidget. The static
  * loggedIn flag and repository are shared by every instance. chargePermitted belongs to the
  * instance the callbacks hold, and updateVisibility reads it during rendering to choose between
- * the login prompt, an empty or permission message, and the list.
+ * the login prompt, an empty or permission message, and the list. renderWidget builds only the
+ * customers that fit the widget's height, starting at firstRow; when there are more, tapping the
+ * count label moves on to the next ones. The position travels in the broadcast extras, so it is
+ * not kept between broadcasts anywhere else.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,31 @@
      * Created lazily in onUpdate; until then refreshWidget does nothing.
      */
     public static LightWidgetRepository repository;
+
+    /**
+     * Sent by a tap on the count label to show the next customers.
+     */
+    private static final String ACTION_NEXT_ROWS = "ACTION_NEXT_ROWS";
+    /**
+     * Index in the whole list of the first customer the next render should show.
+     */
+    private static final String EXTRA_FIRST_ROW = "firstRow";
+    /**
+     * Estimated heights in dp of the title area and of one customer row. They are meant to be on
+     * the generous side: too large only leaves some space empty, too small would cut off a row.
+     */
+    private static final int HEADER_HEIGHT_DP = 56;
+    private static final int ROW_HEIGHT_DP = 80;
+    /**
+     * Number of rows for launchers that do not report the widget's height.
+     */
+    private static final int DEFAULT_ROWS = 3;
+
+    /**
+     * Set from the broadcast before a fetch starts and read by renderWidget on the same instance
+     * once the data has arrived.
+     */
+    public int firstRow = 0;
 
     public LightWidgetDailyConsult() {
     }
@@ -150,35 +179,40 @@
 
     /**
      * Builds a fresh RemoteViews each time, so every view state and click target has to be set
-     * again here before updateAppWidget replaces the widget.
+     * again here before updateAppWidget replaces the widget. Only the customers that fit the
+     * widget's height are built, starting at firstRow.
      */
     public void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                       List<LightSceneRes.LightSceneBean> data) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_daily_consult);
 
-        Intent intent = new Intent(context, LightWidgetDailyConsult.class);
-        intent.setAction("ACTION_REFRESH");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The request code is the widget id, so each widget keeps its own intent. onReceive
-        // ignores the broadcast when the id extra is missing.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        rv.setOnClickPendingIntent(R.id.refresh, pendingIntent);
+        int total = data.size();
+        int rows = countVisibleRows(context, appWidgetManager, appWidgetId);
+        // Starts from the first customer again when everything fits or when firstRow is past the
+        // end, which is the case after the last rows and after the list has become shorter.
+        int start = total > rows && firstRow > 0 && firstRow < total ? firstRow : 0;
+        int end = Math.min(start + rows, total);
+
+        // Refreshing stays on the customers shown now.
+        rv.setOnClickPendingIntent(R.id.refresh,
+                buildListIntent(context, "ACTION_REFRESH", appWidgetId, start));
 
         // The refresh button is bound for every widget, but the login click only in "lightHmc"
         // mode.
         bindLoginClick(context, rv);
 
-        // Shows the total as "共N条", so an empty list shows "共0条".
-        rv.setTextViewText(R.id.tv_count, "共" + data.size() + "条");
+        bindCount(context, rv, appWidgetId, start, end, total);
 
         // Decides which of the login prompt, empty view or list is visible; the rows below are
         // still built even when the list is hidden.
         updateVisibility(rv, data.isEmpty());
 
-        // Clears old rows before re-adding them all.
+        // Clears old rows before adding the ones from start up to, but not including, end.
         rv.removeAllViews(R.id.flow_list);
-        for (int i = 0; i < data.size(); i++) {
+        // i stays the index in the whole list, because bindItemClick builds its request codes from
+        // it: counting from 0 each time would let two widgets that show different customers
+        // overwrite each other's row intents.
+        for (int i = start; i < end; i++) {
             LightSceneRes.LightSceneBean itemData = data.get(i);
             RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.item_daily_consult);
 
@@ -258,6 +292,58 @@
     }
 
     /**
+     * Number of customer rows that fit the widget's current height, at least 1.
+     */
+    public static int countVisibleRows(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // Launchers report the portrait height as the maximum and the landscape height as the
+        // minimum, both in dp.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (height <= 0) return DEFAULT_ROWS;
+        return Math.max(1, (height - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the broadcast that makes this provider fetch again and render one widget from the
+     * given row.
+     */
+    public static PendingIntent buildListIntent(Context context, String action, int appWidgetId, int firstRow) {
+        Intent intent = new Intent(context, LightWidgetDailyConsult.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_FIRST_ROW, firstRow);
+        // The request code is the widget id, so each widget keeps its own intent, and the action
+        // keeps the intents of one widget apart. onReceive ignores the broadcast when the id extra
+        // is missing.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the total as "共N条", so an empty list shows "共0条". When not all customers fit, the
+     * label also names the ones on screen and a tap on it shows the next ones.
+     */
+    public static void bindCount(Context context, RemoteViews rv, int appWidgetId, int start, int end, int total) {
+        String count = "共" + total + "条";
+        if (end - start >= total) {
+            rv.setTextViewText(R.id.tv_count, count);
+            // The launcher may apply rv onto the views it already has, so a click left from a
+            // longer list has to be cleared.
+            rv.setOnClickPendingIntent(R.id.tv_count, null);
+            return;
+        }
+        // Counted from 1 for the reader; a single customer is shown as "第9条", not "第9-9条".
+        String range = end - start == 1 ? "" + end : (start + 1) + "-" + end;
+        rv.setTextViewText(R.id.tv_count, count + " 第" + range + "条 ›");
+        // After the last rows end equals total, which renderWidget turns back into the first row.
+        rv.setOnClickPendingIntent(R.id.tv_count,
+                buildListIntent(context, ACTION_NEXT_ROWS, appWidgetId, end));
+    }
+
+    /**
      * Hides all three areas first, then shows exactly one. Not logged in wins over missing
      * permission, which wins over the empty-or-list choice.
      */
@@ -287,11 +373,13 @@
 
     /**
      * Re-runs the whole permission and data fetch whenever the widget's options change, for
-     * example after a resize.
+     * example after a resize. The new height decides how many customers fit, so the list starts
+     * from the first one again.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        firstRow = 0;
 
         refreshWidget(context, appWidgetManager, appWidgetId);
     }
@@ -311,7 +399,16 @@
         if ("ACTION_REFRESH".equals(intent.getAction())) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             if (appWidgetId != 0) {
+                firstRow = intent.getIntExtra(EXTRA_FIRST_ROW, 0);
                 refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            }
+        } else if (ACTION_NEXT_ROWS.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            if (appWidgetId != 0) {
+                firstRow = intent.getIntExtra(EXTRA_FIRST_ROW, 0);
+                // Goes through onUpdate because that creates the repository when it is missing, so
+                // the tap also works in a newly started process.
+                onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
             }
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
